To change the password, the user has to close the keyboard and tap the round submit button. Pressing the keyboard's Done or Enter key in the last password box does nothing useful. Pressing Done in the repeat box should submit the form exactly as the button does, and close the keyboard. A second press while a request is still running should not send it again.

Today `initViews` only looks up the three `EditText`s, and the only way into `fixPassWord` is the button's click handler. It takes a `View` and never reads it. The repeat box is the last field on the form, but no editor action is attached to it. A user who types the repeated password and presses the keyboard's action key gets no submission. The soft keyboard also stays open, covering the toast messages and probably the spinner as well.

I want to give `repeatPasswordInput` the `IME_ACTION_DONE` option and an `OnEditorActionListener` that calls `fixPassWord(submitButton)`. Because it goes through the same method, every existing check applies unchanged: emptiness, `checkPasswordLength`, the match check and the session id, along with the same toasts and button resets. I considered copying the validation into the listener, or calling `submitButton.performClick()`. The first would duplicate logic that already sits in one place. The second depends on how the click is wired in the layout, which I would rather not rely on. Calling the method directly is explicit, and passing `submitButton` as the view is harmless because the argument is ignored.

The button's progress needs care. `fixPassWord` cycles it: at 0 it goes to 50 and submits, and at 50 it goes to 100 but still runs the whole submission again. For the keyboard path I only call `fixPassWord` when `submitButton.getProgress() == 0`. Restoring `buttonState` probably brings the progress back to 0, so after a failed check or any server reply the Done key works again. A repeated Done press while a request is pending is consumed and ignored. The button's own tap behaviour stays exactly as it is. Before submitting, the listener hides the keyboard through `InputMethodManager`, so the toast is visible. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some keyboards report a hardware Enter press instead of `IME_ACTION_DONE`. I treat an Enter key-down event as equivalent. Any other action returns false so the system's default handling continues. The event may be null for soft-keyboard actions, so I check for that before reading it. `initViews` runs at the end of `onCreate`, after `submitButton` is assigned, and the listener only reads the field when it fires, so ordering is safe. I am setting the IME option in code. That probably only takes effect if the field is single-line, which a password input normally is.

As an example, take old "abc123", new "abcdef", repeat "abcdef" with a session present. Pressing Done today submits nothing. With the listener, the keyboard closes, the button goes to 50, and `modifyPassword` is sent once. Pressing Done again before the reply does nothing. With repeat "abcdeg", Done produces the existing "两次输入的密码不一致" toast and the button is restored. A test should press the editor action on the repeat field and check that one request is made, and that a second action while the progress is at 50 makes no further call.

@@ -8,14 +8,19 @@
  */
 package com.seltarel.ecard.ui;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dd.CircularProgressButton;
 import com.seltarel.ecard.R;
@@ -59,7 +64,33 @@
         passwordInput       = (EditText) findViewById(R.id.edit_password);
         newPasswordInput      = (EditText) findViewById(R.id.edit_pwd_new);
         repeatPasswordInput       = (EditText) findViewById(R.id.edit_pwd_re);
-
+        // Pressing the keyboard's done key in the last box submits the form, same as the button.
+        repeatPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                // Only start from the idle state, so a second press while a request is
+                // pending does not send it again.
+                if (submitButton.getProgress() == 0) {
+                    fixPassWord(submitButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
